In the SNUI demo screen, the toolbar's menu icon shows a notification count and looks tappable, but tapping it does nothing. That makes the one navigation icon with a badge a dead end in a screen meant to demonstrate the toolbar. Tapping it should open a small menu at the icon with two choices: put the toolbar back to the setup the screen starts with, and close the demo. The menu should also close without doing anything when it is dismissed. The other navigation icons and the starting toolbar must stay as they are.

The navigation icon is chosen by a `when` on `demoToolbarState.navigationIcon`. The `Menu` branch calls `menuNavigationIcon` with the background colour, the state's `notificationCount` and an empty click lambda. The comment above that branch even says that the click handler does nothing. So the icon is drawn with its count, the tap arrives, and no state changes as a result. The cause is simply that nothing is attached to the click.

The screen already has two useful things for a menu to offer. The first is a way back to the starting toolbar. The state is created in a `remember` block as `DemoToolbar("SNUI Demo")`, and the comment there says that this setup returns when the activity is recreated. After `DemoScreen` has changed several options through the setter, a single tap that restores the starting value is a real convenience. The second is leaving the demo, which otherwise depends on system navigation or on a different navigation icon being selected.

I want the starting toolbar to be described once. If the reset action repeated the constructor call with its own literal, the two could drift apart as soon as somebody gives the starting setup another option. I therefore move the construction into a small private function, `startingToolbar()`, and call it both from `remember` and from the reset action. It returns a new `DemoToolbar` on each call instead of sharing one instance, so I do not have to assume anything about whether that class is immutable.

For the menu itself I use `DropdownMenu` and `DropdownMenuItem` from Compose Material, the library that `Text` already comes from. A dialog would also work, but a drop-down belongs visually to the icon that opens it. `DropdownMenu` positions itself relative to its parent layout, so the icon and the menu have to share a parent. I put both in a `Box`, which wraps the icon and gives the menu the right anchor. Without that `Box`, the menu would be placed relative to whatever layout the toolbar uses internally.

The next question is where the open or closed flag lives. I could hold it beside `demoToolbarState` in `setContent`, but then it would outlive the icon. If the toolbar switched from `Menu` to `Back` while the flag was true, the menu would spring open by itself the next time the `Menu` icon came back. Keeping the flag in a private composable, `DemoToolbarMenu`, which is called only from the `Menu` branch, avoids this, because the remembered value is discarded when that branch leaves the composition.

`DemoToolbarMenu` takes the icon as a slot that receives an `openMenu` callback. This way the `menuNavigationIcon` call stays in the `Menu` branch with the same `bgColor` and `notificationCount` arguments as today, and the new composable does not need to know the types of either. It also keeps the activity-specific actions outside the composable, since they are passed in as `onResetToolbar` and `onCloseDemo`. For closing I call `finish()` and not `onBackPressed()`. The `Back` icon already demonstrates back handling, whereas an item that says it closes the demo should do so even if something intercepts back presses.

Each item closes the menu first and then runs its action. That order matters little for closing the activity, but it keeps the reset clear: the flag is already false when the toolbar state changes, whichever navigation icon the starting setup selects. If that setup does not use the `Menu` icon, the whole menu leaves the composition after a reset, which is correct. Dismissing the menu, by tapping outside it or pressing back, only sets the flag to false and leaves the toolbar state alone.

Take a toolbar state whose navigation icon is `Menu`, whose title is "Inbox" and whose `notificationCount` is 3. Under the present lines a tap runs the empty lambda, so the title stays "Inbox" and nothing appears. Under the new lines the tap sets `expanded` to true and the menu shows "Reset toolbar" and "Close demo". Choosing the first sets `expanded` to false and passes `startingToolbar()` to the setter, so the title becomes "SNUI Demo" again. If the menu is dismissed instead, the title remains "Inbox".

The starting state is unchanged, because `startingToolbar()` makes the same constructor call with the same title. The development tools start this screen by its class through `launch`, and neither the class name nor the way it is started changes. The menu flag uses plain `remember`, so recreating the activity closes an open menu, which matches the toolbar setup returning to its defaults at that moment. Three comments need to follow the new behaviour: the file header, the one on the toolbar state and the one on the `Menu` branch.

A Compose UI test should pin down four things. Tapping the menu icon shows both items. Choosing the reset item after a title change brings back "SNUI Demo" and hides the menu. Dismissing the menu leaves a changed title untouched. Choosing the close item leaves the activity finishing. A further case worth having switches the navigation icon away from `Menu` and back while the menu is open, and checks that the menu is closed afterwards.

@@ -3,13 +3,20 @@
  * state value. DemoScreen gets that value and its setter, so any change it makes rebuilds the
  * toolbar on the next recomposition. The same scaffold state object goes to both the scaffold and
  * DemoScreen.
+ *
+ * The toolbar's menu icon opens a drop-down menu that puts the toolbar back to its starting setup
+ * or closes the demo.
  */
 package com.ralmetia.snui.demo
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -24,6 +31,9 @@
 import ui.widget.backNavigationIcon
 import ui.widget.menuNavigationIcon
 
+// The toolbar setup the demo opens with, and the one that the menu's reset item restores.
+private fun startingToolbar() = DemoToolbar("SNUI Demo")
+
 class SNUIComposeDemoActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,9 +47,10 @@
 
                 // Destructuring gives the current DemoToolbar and its setter; because this uses
                 // remember and not a saveable state, the toolbar setup returns to "SNUI Demo"
-                // defaults when the activity is recreated.
+                // defaults when the activity is recreated. The menu's reset item restores the same
+                // defaults on request.
                 val (demoToolbarState, setDemoToolbarState) = remember {
-                    mutableStateOf(DemoToolbar("SNUI Demo"))
+                    mutableStateOf(startingToolbar())
                 }
 
                 val scaffoldState = rememberSNUIScaffoldState()
@@ -58,10 +69,17 @@
                             leading = if (demoToolbarState.showCenterContent) DemoLambdas.avatarContent
                                             else null,
                             navigationIcon = when (demoToolbarState.navigationIcon) {
-                                // The menu icon shows the state's notificationCount, and its click
-                                // handler does nothing.
+                                // The menu icon shows the state's notificationCount, and a click
+                                // opens the drop-down menu anchored to it.
                                 DemoToolbar.NavigationIcon.Menu -> { bgColor ->
-                                    menuNavigationIcon(bgColor, demoToolbarState.notificationCount) { }
+                                    DemoToolbarMenu(
+                                        onResetToolbar = { setDemoToolbarState(startingToolbar()) },
+                                        onCloseDemo = { finish() }
+                                    ) { openMenu ->
+                                        menuNavigationIcon(bgColor, demoToolbarState.notificationCount) {
+                                            openMenu()
+                                        }
+                                    }
                                 }
                                 // Back delegates to the activity's onBackPressed.
                                 DemoToolbar.NavigationIcon.Back -> { bgColor ->
@@ -87,3 +105,42 @@
         }
     }
 }
+
+/*
+ * Shows the given icon together with the menu it opens. Whether the menu is open is remembered
+ * here, so it is forgotten as soon as the toolbar switches to another navigation icon.
+ */
+@Composable
+private fun DemoToolbarMenu(
+    onResetToolbar: () -> Unit,
+    onCloseDemo: () -> Unit,
+    icon: @Composable (openMenu: () -> Unit) -> Unit
+) {
+    val (expanded, setExpanded) = remember { mutableStateOf(false) }
+
+    // DropdownMenu is placed relative to its parent, so the Box ties it to the icon.
+    Box {
+        icon { setExpanded(true) }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { setExpanded(false) }
+        ) {
+            DropdownMenuItem(
+                onClick = {
+                    setExpanded(false)
+                    onResetToolbar()
+                }
+            ) {
+                Text(text = "Reset toolbar")
+            }
+            DropdownMenuItem(
+                onClick = {
+                    setExpanded(false)
+                    onCloseDemo()
+                }
+            ) {
+                Text(text = "Close demo")
+            }
+        }
+    }
+}
